The alarm-clock icon can only be drawn in the theme's primary color. Screens that put it on a background of that same color, or want it in another color, cannot change it. Callers need a way to give the icon a color of their own, such as setColor(int), that takes effect immediately.

Today `onDraw` creates the `Paint` lazily on the first draw and sets its color to `ThemeResources.primaryColor`. After that, nothing touches the color again. The body, both hands and both bell arcs all share that one paint. Nothing on the view lets a caller choose another color, so anyone who needs a different one has to copy the whole view.

I want a public `setColor(int)` that overrides the theme color for the whole icon. The paint may not exist yet when the setter is called, because it is created lazily. So the chosen color has to be stored in fields, a value plus a flag saying that an override is present. The lazy creation then picks the override when the flag is set and the theme color otherwise. If the paint already exists, the setter updates it directly and calls `invalidate()` so the new color shows on the next frame.

I prefer a flag to a sentinel color value because every int is a valid ARGB color, including 0 (transparent). Another option is to create the paint eagerly in the constructors, but that touches three constructors for no gain. Keeping the lazy creation also means nothing changes for views that never call the setter: they still get `ThemeResources.primaryColor` exactly as before. The header comment says the icon uses the theme's primary color, so I qualify it to mention the override.

Here are two examples. A caller does `setColor(0xFFFFFFFF)` before the view is first drawn. Today there is no such call and the icon is drawn in the theme color. With the new code, the paint is created white on the first `onDraw`. A caller that sets a color after the view is already on screen gets its existing paint recolored and a redraw. The stroke width and geometry stay as they are. A test should check both orders (setter before and after the first draw), and that a view without the call still uses the theme color.

@@ -1,6 +1,7 @@
 /*
- * Draws a static alarm-clock icon in outline, in the theme's primary color: a round body, two
- * hands from its center, and two short arcs on the view's edge above it as bells.
+ * Draws a static alarm-clock icon in outline, in the theme's primary color unless a caller sets
+ * another with setColor: a round body, two hands from its center, and two short arcs on the
+ * view's edge above it as bells.
  */
 package com.tellevel.goodnight.ui.widget;
 
@@ -18,6 +19,8 @@
 {
     private Paint paint;
     private float strokeWidth = 3.0f;
+    private int color;
+    private boolean colorOverridden = false;
 
     private float startAngle = 40;
     private float endAngle = 140;
@@ -40,6 +43,17 @@
 		super(context, attrs, defStyle);
 	}
 
+    public void setColor(int color)
+    {
+        this.color = color;
+        this.colorOverridden = true;
+        if (this.paint != null)
+        {
+            this.paint.setColor(color);
+        }
+        invalidate();
+    }
+
 	@Override 
     protected void onDraw(Canvas canvas)
     { 
@@ -47,7 +61,7 @@
         {
             this.paint = new Paint();
             this.paint.setAntiAlias(true); 
-            this.paint.setColor(ThemeResources.primaryColor);
+            this.paint.setColor(this.colorOverridden ? this.color : ThemeResources.primaryColor);
         }
         
         this.paint.setStyle(Style.STROKE);
